Number questions from the two-operator generator do not spread the unknown evenly. The draw has six outcomes and three of them hide the last operand, so students solve for y about half the time. The result and the first two operands get only a sixth each. Each of the four numeric positions (the result, c, x and y) should be equally likely to be the blank. Operator questions should keep hiding either operator evenly. The prompt text and the offered answer must look exactly as they do today, so existing screens and the choice building are unaffected.

Right now `generate` builds the expression "c op1 x op y" in `buffer` and evaluates it to `b`. It then branches on `type`. In the NUMBERED branch it draws `nextInt(6)`: 0 asks for `b`, 1 hides `c`, 2 hides `x`, and the final `else` catches 3, 4 and 5 and hides `y`. The comment above the draw says so openly: y is the unknown half the time. The skew does not come from any rule about which position is harder. The draw simply has six outcomes for four positions, and the leftovers fall into the last branch.

Each branch except the one asking for the result also rebuilds the whole prompt by hand. It clears `buffer` and appends the same tokens in the same order, with "?" swapped in at one spot. The OPERATOR branch repeats the same pattern twice more. That makes five hand-written copies of the same sentence, and keeping them in step is exactly how a mismatch in the draw goes unnoticed. I want one place that knows the order of the terms, and a draw that picks a position directly.

The plan is to collect the six terms in slot order: `c`, `operator1`, `x`, `operator`, `y`, and then `b`. I give each slot a named index and write one small helper that renders "c op1 x op y = b" with the chosen slot shown as "?". For number questions I keep a four-entry table of allowed slots (result, c, x, y) and draw an index into it. For operator questions I keep a two-entry table. The answer passed to `buildChoices` is simply `terms[hidden]`, and the second argument stays `b` as before.

I thought about just changing `nextInt(6)` to `nextInt(4)` and leaving the branches alone. That would fix the numbers, but it would keep five near-identical prompt builders. A slot table makes the distribution visible in one line. It also means any later change to the mix, such as adding a weight, touches only the table.

The operator table needs care to keep today's behaviour. At present draw 1 hides `operator1` and draw 0 hides the second operator. I order the table as {operator slot, operator1 slot}, so index 0 still maps to the second operator and index 1 to the first. For the same random stream, operator questions come out exactly as they do now. For number questions I order the table {result, c, x, y}, so draws 0, 1 and 2 mean what they meant before. Only the range shrinks, and draw 3 now means y instead of sharing y with draws 4 and 5.

The prompt format has to match the old output character for character. Take c = "7", op1 = "+", x = "2", op = "*", y = "3". Today, hiding x builds "7 + ? * 3 = " followed by `b`. The helper writes the five expression terms separated by single spaces, puts "?" at the hidden slot, and then appends " = " plus either `b` or "?". That gives the same "7 + ? * 3 = " followed by `b`. For the result slot the old code appended " = ?" to the unchanged expression, giving "7 + 2 * 3 = ?". The helper puts "?" only after the equals sign, so the prompt is the same. The operator prompts "7 ? 2 * 3 = b" and "7 + 2 ? 3 = b" also come out identical.

The numeric effect for one draw: a draw of 4 today hides y. After the change that value can no longer occur, because the bound is four. Draw 3 hides y, and each of result, c, x and y is chosen a quarter of the time instead of one sixth, one sixth, one sixth and one half. Over many problems this shifts practice away from the last operand and toward the result, which is probably what a learner needs most.

`buffer` matters in the remaining branch. The YESNO and SIGN types go to `buildPrompt(buffer, b)`, and that relies on `buffer` still holding the bare expression. The old comment there said the buffer "is not cleared here", which contrasted with the other branches that did clear it. No branch clears it any more, because prompts are built in a separate builder. So I reword that comment to say the buffer still holds the full expression. The behaviour of that branch does not change. I also adjust the NUMBERED comment to describe four equally likely draws. I leave the operator comment as it is, because its mapping stays true. I add a sentence to the class header about how the hidden position is chosen.

Some edge cases. `terms[hidden]` for the result slot is `b`, so `buildChoices(b, b, ...)` is unchanged for that case. Declaring `hidden` in both the NUMBERED and OPERATOR blocks is fine, because they are separate scopes. The helper only reads the array and never writes to it, so `b` and the terms stay intact for the `buildChoices` call. The factory constructs this class with NUMBERED, OPERATOR, YESNO and SIGN types through the same constructor. Nothing about construction or the public `generate` signature moves, so those entries keep working. `RandomSource.get().nextInt` is called exactly as before, just with a table length as the bound.

A test should pin down three things. First, with a seeded random source, NUMBERED problems hide each of the four positions at roughly a quarter each over a few thousand generations, and never more than that for y. Second, for each slot the prompt string equals the old hand-built form, including the spacing around "?" and " = ". Third, the expected answer equals the hidden term, or `b` when the result is asked for. For OPERATOR, the test should check that draw 0 still hides the second operator and draw 1 the first. It should also confirm that YESNO and SIGN prompts still start with the complete expression.

One thing still to check is whether anything downstream leans on y being the common blank, for example a difficulty estimate based on which position is asked. I doubt it, since the choice was never documented as intentional beyond the comment noting the skew. The header comment will now state the even spread, so the intent is explicit.

@@ -2,11 +2,26 @@
  * Generates three-operand problems c op1 x op y, with both operators drawn by
  * Operators.randomMixedOperator, and evaluates them to b. It then asks for the result, an operand,
  * an operator, or a comparison built by buildPrompt. The type fixed at construction picks the
- * branch on every call.
+ * branch on every call. Number questions hide the result or one of the three operands with equal
+ * chance; operator questions hide either operator with equal chance.
  */
 package com.cyvoro.math.core.problem;
 
 public class TwoOperatorProblem extends BaseProblem {
+
+    // Positions of the terms in "c op1 x op y = b".
+    private static final int SLOT_C = 0;
+    private static final int SLOT_OPERATOR1 = 1;
+    private static final int SLOT_X = 2;
+    private static final int SLOT_OPERATOR = 3;
+    private static final int SLOT_Y = 4;
+    private static final int SLOT_RESULT = 5;
+
+    // Slots a number question may hide, indexed by the random draw.
+    private static final int[] NUMBER_SLOTS = {SLOT_RESULT, SLOT_C, SLOT_X, SLOT_Y};
+
+    // Slots an operator question may hide, indexed by the random draw.
+    private static final int[] OPERATOR_SLOTS = {SLOT_OPERATOR, SLOT_OPERATOR1};
 
     public TwoOperatorProblem(NumberUtils.NumberKind numberType, ProblemType problemType, int minValue, int maxValue) {
         super(numberType, problemType, minValue, maxValue);
@@ -52,52 +67,41 @@
         // Rounded to three times the scale: 0 places for INT, 3 for DEC.
         String b = NumberUtils.roundToString(ExpressionChecker.evaluate(buffer.toString()), getScale() * 3);
 
+        // Terms in slot order; buffer keeps the bare expression for buildPrompt.
+        String[] terms = {c, operator1, x, operator, y, b};
+
         if (type == ProblemType.NUMBERED) {
-            // Six draws: 0 asks for b, 1 hides c, 2 hides x, and 3 to 5 all hide y, so y is the
-            // unknown half the time.
-            int question = RandomSource.get().nextInt(6);
-
-            if (question == 0) {
-                //replace b
-                Strings.append(buffer, " = ?");
-                problem = buildChoices(b, b, buffer.toString());
-            } else if (question == 1) {
-                //replace c
-                buffer.setLength(0);
-                Strings.append(buffer, "? ", operator1, " ", x, " ", operator, " ", y, " = ", b);
-                problem = buildChoices(c, b, buffer.toString());
-            } else if (question == 2) {
-                //replace x
-                buffer.setLength(0);
-                Strings.append(buffer, c, " ", operator1, " ? ", operator, " ", y, " = ", b);
-                problem = buildChoices(x, b, buffer.toString());
-            } else {
-                //replace y
-                buffer.setLength(0);
-                Strings.append(buffer, c, " ", operator1, " ", x, " ", operator, " ? = ", b);
-                problem = buildChoices(y, b, buffer.toString());
-            }
+            // Four equally likely draws: 0 asks for b, 1 hides c, 2 hides x and 3 hides y.
+            int hidden = NUMBER_SLOTS[RandomSource.get().nextInt(NUMBER_SLOTS.length)];
+            problem = buildChoices(terms[hidden], b, buildHiddenPrompt(terms, hidden));
         } else if (type == ProblemType.OPERATOR) {
             // Each operator is hidden with chance 1/2: draw 1 hides operator1, and draw 0 hides
             // the second operator.
-            int question = RandomSource.get().nextInt(2);
-
-            if (question == 1) {
-                //replace operator 1
-                buffer.setLength(0);
-                Strings.append(buffer, c, " ? ", x, " ", operator, " ", y, " = ", b);
-                problem = buildChoices(operator1, b, buffer.toString());
-            } else {
-                //replace operator 2
-                buffer.setLength(0);
-                Strings.append(buffer, c, " ", operator1, " ", x, " ? ", y, " = ", b);
-                problem = buildChoices(operator, b, buffer.toString());
-            }
+            int hidden = OPERATOR_SLOTS[RandomSource.get().nextInt(OPERATOR_SLOTS.length)];
+            problem = buildChoices(terms[hidden], b, buildHiddenPrompt(terms, hidden));
         } else {
-            // buffer is not cleared here, so buildPrompt appends to the full expression.
+            // buffer still holds the full expression, so buildPrompt appends to it.
             problem = buildPrompt(buffer, b);
         }
 
         return problem;
     }
+
+    /**
+     * Renders "c op1 x op y = b" from the terms in slot order, showing the term at the hidden
+     * slot as "?".
+     */
+    private static String buildHiddenPrompt(String[] terms, int hidden) {
+        StringBuilder prompt = new StringBuilder();
+
+        for (int i = SLOT_C; i <= SLOT_Y; i++) {
+            if (i > SLOT_C) {
+                Strings.append(prompt, " ");
+            }
+            Strings.append(prompt, i == hidden ? "?" : terms[i]);
+        }
+        Strings.append(prompt, " = ", hidden == SLOT_RESULT ? "?" : terms[SLOT_RESULT]);
+
+        return prompt.toString();
+    }
 }
